A feature that asks for a permission only works if the permission was already granted. When the helper has to show the system permission dialog, either directly or after the rationale dialog, the callback handed to it is dropped. As a result, the feature never starts when the user taps Allow, and the user has to trigger it a second time. After the user grants the permission, the same callback should run once, just as it does when the permission is already held. A refusal, or backing out of the rationale dialog, should leave nothing behind. Activities will need to forward their permission results through a new public entry point, `PermissionHelper.onRequestPermissionsResult`.

Today `requestPermission` looks up the permission for a request code and checks whether it is already granted. If it is, it calls `callback.onPermissionGranted(requestCode)` at once. If it is not, it either shows the rationale dialog or calls `ActivityCompat.requestPermissions` directly, and then returns. In both of those branches the `callback` parameter is never used again. The answer to the system dialog comes back later through the activity's `onRequestPermissionsResult`, and the helper has no memory of what the caller wanted to run.

So the contract is only half kept. Take `HospitalCenterActivity`, which calls `requestPermission(this, 5, new PermissionCallback() {...})`. On a device where code 5's permission is already granted, the anonymous callback runs with 5. On a fresh install the permission is not granted, so the request dialog appears and the user taps Allow. The grant result for code 5 then arrives with the value `PackageManager.PERMISSION_GRANTED`, but nothing ever calls `onPermissionGranted(5)`. The action the user asked for does not happen until they trigger it again.

The cause is that the callback lives only on the stack of `requestPermission`. The fix has to keep it somewhere until the result comes back, keyed by the same request code that goes to `requestPermissions`. I will hold the pending callbacks in a static `SparseArray<PermissionCallback>` keyed by request code. `SparseArray` is the usual Android map for small int keys, and it needs one new import, `android.util.SparseArray`. The helper is all static and is called with a bare activity, so a static table matches how it is already built. A per-instance registry would mean turning every call site into an instance call.

I considered changing `requestPermission` to re-check `checkSelfPermission` from some later hook. The helper has no such hook, though. The only signal the platform gives is `onRequestPermissionsResult`, so a public static `onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults)` is the natural entry point. I am not naming the middle parameter `permissions`, because that would shadow the static `permissions` table. I also considered adding an `onPermissionDenied` method to `PermissionCallback`. That would break every anonymous implementation that exists today, including the one for code 5. Denial therefore stays silent, as it is now.

Storing the callback happens once, right after the `permissionState != PackageManager.PERMISSION_GRANTED` check, before the branch between the rationale and the direct request. Both paths then end in `ActivityCompat.requestPermissions` with the same code, so one `put` covers both. The already-granted path does not store anything and still calls the callback immediately. A second request with the same code before the first answer simply replaces the older callback. That is the one that matters, since it belongs to the most recent caller.

The result handler looks up the callback for the code. If there is none, it logs a warning and returns. That covers codes this helper never issued, which the activity may forward anyway. Otherwise it removes the entry first, so a stale callback holding a reference to a finished activity is not kept. It then calls `onPermissionGranted` only when `grantResults` is non-null, non-empty and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The helper always requests exactly one permission, so index 0 is the only result that matters. An empty array means the request was interrupted, and I treat it like a denial: the entry is dropped and nothing is called.

The rationale path needs its own clean-up. If the user taps Cancel on the rationale dialog, or backs out of it, no system dialog ever appears and no result will arrive, so the stored callback would linger in the static table. `showMessageDialog` currently passes `null` as the negative listener. It will take an `OnCancelListener` and use it in two ways: it is wired to the Cancel button, which only dismisses and does not cancel, and it is also set as the dialog's cancel listener for back and outside touches. Those two paths are exclusive, so the removal runs once. The "Cancel" label and the positive button stay exactly as they are, and the positive listener still calls `requestPermissions` as before.

Here are two examples under the new code. With code 5 not granted and the result forwarded as `grantResults = {PERMISSION_GRANTED}`, the stored callback is removed and `onPermissionGranted(5)` runs once. With the user refusing, so `grantResults = {PERMISSION_DENIED}`, the entry is removed and nothing runs, which matches today's behaviour for denial. A forwarded result for code 9 finds no entry, logs "onRequestPermissionsResult no pending request for requestCode:9" and does nothing.

Outside this class, activities that use the helper probably do not forward their permission results yet. `HospitalCenterActivity` still has to be checked and given an `onRequestPermissionsResult` override that passes its arguments through. Until then it behaves exactly as it does now, so the change is safe to land before callers are updated. The `requestPermission` signature, the callback interface, the request codes and the logged texts it already prints all stay unchanged.

A test should pin down several things. The callback fires once after a forwarded grant for a code that was requested while not granted. It does not fire on denial or on an empty result array. A second forwarded result for the same code finds nothing and does not fire again. Cancelling the rationale dialog leaves no pending entry, so a later forwarded result for that code is ignored.

@@ -6,10 +6,16 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class PermissionHelper {
 
     private final static String TAG = PermissionHelper.class.getSimpleName();
+
+    /**
+     * Callbacks waiting for the user's answer to a system permission dialog, keyed by request code.
+     */
+    private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
 
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode);
@@ -41,6 +47,27 @@
 
 
 
+    /**
+     * Must be forwarded from {@link Activity#onRequestPermissionsResult} so that the callback
+     * passed to {@link #requestPermission} is notified once the user grants the permission.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        if (callback == null) {
+            Log.w(TAG, "onRequestPermissionsResult no pending request for requestCode:" + requestCode);
+            return;
+        }
+        pendingCallbacks.remove(requestCode);
+
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "onRequestPermissionsResult granted requestCode:" + requestCode);
+            callback.onPermissionGranted(requestCode);
+        } else {
+            Log.i(TAG, "onRequestPermissionsResult denied requestCode:" + requestCode);
+        }
+    }
+
     public static void requestPermission(final Activity activity, final int requestCode, PermissionCallback callback) {
         if (activity == null) {
             return;
@@ -60,6 +87,9 @@
 
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "ActivityCompat.checkSelfPermission != PackageManager.PERMISSION_GRANTED");
+
+                // Remember the callback so it can be invoked once the user answers the request.
+                pendingCallbacks.put(requestCode, callback);
 
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     Log.i(TAG, "requestPermission shouldShowRequestPermissionRationale");
@@ -88,15 +118,29 @@
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                 Log.d(TAG, "showMessageOKCancel requestPermissions:" + permission);
             }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user declined to see the system dialog, so no result will ever arrive.
+                pendingCallbacks.remove(requestCode);
+                Log.d(TAG, "showRationale cancelled requestCode:" + requestCode);
+            }
         });
     }
 
 
-    private static void showMessageDialog(Activity activity, String message, DialogInterface.OnClickListener okListener) {
+    private static void showMessageDialog(Activity activity, String message, DialogInterface.OnClickListener okListener,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelListener.onCancel(dialog);
+                    }
+                })
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
     }
